The change-password screen repeats itself in several places. The preferences file name and the "nothing" fallback are written out more than once, and the saved password is read twice per submit. The new password is trimmed a second time after validation has already done it. Each failed check repeats the same three steps of setting the error, moving focus and marking failure.

Please simplify the screen so each of these happens in one place. Everything users see must stay exactly the same: which messages appear, where focus lands, and what is sent to the server.

The activity does two jobs on a submit. validateInputs reads the three password fields, trims them, looks up the saved password and decides which fields get an error. onClick then reads the customer's details from the same preferences file and starts the ChangePasswordTask with four strings: the customer id, the email, the saved password and the new password. Both jobs are simple, but the code that does them is repetitive enough to make it hard to read.

The repetition comes in four kinds. The preferences file name "store_kirana_shared_preferences" is spelled out in both methods, together with MODE_PRIVATE. The "password" key with its "nothing" fallback is looked up twice during one submit: once into storedPassword inside validateInputs, and again into savedPassword a few lines later in onClick. The new password is read and trimmed in validateInputs, then read and trimmed again in onClick, and a comment has to explain that this second read yields the validated value. Finally, all four failure branches in validateInputs share the same three lines: setError with a string resource, requestFocus, and retValue = false.

There is one real opportunity for divergence here. If someone later renames the preferences file or changes the fallback in one method but not the other, the old-password check would compare against one source while the task sends another. That is the strongest reason to give the name, the key and the fallback a single definition. I am adding private constants for the file name, the password key, the missing-value fallback and the minimum length. I am also adding a small getStorePreferences method that both methods call. The constants are private and hold the same literals, so nothing stored on disk or sent to the server changes. The "customer_id" and "customer_email_address" keys appear only once, so I leave them as literals rather than invent constants that would not remove any duplication.

For the field text I am adding trimmedText(EditText), which returns the field's text with trim applied. validateInputs uses it for all three fields. Because validateInputs already fills newPassword, the second read in onClick can simply go. onClick only reaches the task when validateInputs returned true, and that call has just assigned newPassword from the same field on the same click. The value sent is therefore identical. I also replace the comment about repeating the trim, since it would no longer be true, with one saying that newPassword and storedPassword still hold what validation checked.

The same reasoning lets savedPassword be set from storedPassword instead of being read from preferences again. Both lookups used the same key and the same fallback, one right after the other on the UI thread, with nothing in between that writes the preferences. So they can only ever produce the same string. I still assign the savedPassword field rather than drop it. ChangePasswordTask keeps a reference to the activity and probably reads some of its fields, so the field and its value must stay exactly as they are today. The comment on savedPassword and storedPassword has to be rewritten, because it currently says both hold the preference read directly. I reword it to say storedPassword is read by validateInputs and savedPassword is copied from it just before the task starts.

For the failure branches I am adding rejectField(EditText, int). It sets the error from the string resource, requests focus and returns false, so each branch becomes a single line: retValue = rejectField(...). I considered a helper that returns nothing, with the caller still writing retValue = false. That would leave two statements per branch and the failure flag easy to forget. Returning false keeps setting the error and recording the failure in one statement. The order inside the helper matches the present lines, setError before requestFocus, and the branches keep their order. So focus still ends on the last field that failed, as the method's opening comment promises. That comment stays accurate without change.

A larger restructuring is possible, such as a table of field/check/message triples or early returns. I am not doing either. Early returns would break the documented behaviour that every check runs, so the old and new password fields can both show an error at once. A table would be more machinery than four checks deserve, and it would hide the if/else-if structure that stops a short new password from also reporting a mismatch.

The new-password condition reads newPassword.equals("") || newPassword.length() < 5. The first half is redundant: an empty string has length 0, which is already below 5. The comment right above even says the length check catches the empty case. I reduce it to newPassword.length() < MIN_PASSWORD_LENGTH with the constant set to 5. The bound stays strictly less than 5, so exactly five characters still passes.

Here are two inputs worked through both versions. First, suppose the fields hold "secret" with a trailing space for the old password, "abcd" for the new and "abcd" for the confirmation, and the saved password is "secret". Today the old password trims to "secret" and matches. The new password "abcd" has length 4, so equals("") is false and 4 < 5 is true. The new-password field gets password_error and focus, retValue is false, and the confirmation is never compared. With the new code, trimmedText gives the same "secret" and "abcd", 4 < 5 is true, and rejectField shows password_error and focuses the new-password field. The result is false again, and nothing is sent.

Second, suppose the old password is "secret", the new is "abcde" and the confirmation is "abcde", with "secret" saved, customer_id 12 and email stored. Today every check passes, onClick re-trims "abcde", re-reads "secret", and executes the task with "12", the email, "secret" and "abcde". With the new code, newPassword is already "abcde" from validation and savedPassword is copied from storedPassword, which is "secret". The task receives the same four strings in the same order.

The missing-preference case behaves as before. If no password is stored, storedPassword becomes "nothing" through MISSING_VALUE, exactly as the literal did, and the comment about comparing with "nothing" stays true. An absent email still falls back to "nothing" through the same constant. An empty old password still takes its own branch with old_password_error and skips the comparison, because that if/else-if pair is unchanged apart from the helper call.

Nothing outside this class needs to change. MyAccountActivity only starts the activity by class. The task keeps getting an activity whose public and package fields, progressBar, changePasswordButton and savedPassword among them, are assigned as before. The SharedPreferences import is still used, since onClick keeps a local sharedPreferences for the id and email. MODE_PRIVATE is still reached through the inherited constant inside getStorePreferences.

A test of validateInputs should pin down several cases: that a four-character new password fails and a five-character one passes; that an empty new password fails without a confirmation error; that an empty old password shows old_password_error rather than the mismatch message; and that with no stored password, only the literal "nothing" passes the old-password check. A test of onClick should confirm that the task receives the trimmed new password and the stored password in the same argument order as today.

@@ -32,9 +32,19 @@
     private EditText oldPasswordField = null;
     private EditText newPasswordField = null;
     private EditText confirmPasswordField = null;
+    /** Name of the shared preferences file that holds the logged-in customer's details. */
+    private static final String PREFERENCES_NAME = "store_kirana_shared_preferences";
+    /** Preference key of the saved password. */
+    private static final String PASSWORD_KEY = "password";
+    /** Returned for string preferences that have not been stored. */
+    private static final String MISSING_VALUE = "nothing";
+    /** New passwords shorter than this are rejected. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    
     /**
-     * savedPassword and storedPassword both hold the "password" preference, which falls back to
-     * the string "nothing" when absent.
+     * storedPassword holds the "password" preference read by validateInputs, which falls back to
+     * the string "nothing" when absent. savedPassword is set from it in onClick just before the
+     * task starts, so both hold the same value.
      */
     String customerEmail, savedPassword, storedPassword;
     String url, response, customerIdText;
@@ -63,49 +73,63 @@
 		cancelTextView.setOnClickListener(this);
 	}
     
+    /** Returns the text of the given field with surrounding whitespace removed. */
+    private String trimmedText(EditText field)
+    {
+    	return field.getText().toString().trim();
+    }
+    
+    /** Opens the private preferences file where the customer's id, email and password are kept. */
+    private SharedPreferences getStorePreferences()
+    {
+    	return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+    
+    /**
+     * Shows the given message on the field and moves focus to it. Always returns false so
+     * validateInputs can record the failure in the same statement.
+     */
+    private boolean rejectField(EditText field, int messageId)
+    {
+    	field.setError(getString(messageId));
+    	field.requestFocus();
+    	return false;
+    }
+    
     private boolean validateInputs() 
     {
     	// Every check runs even after one fails, so the old and new fields can both show an error
     	// at once. Focus ends on the last field that failed, because it calls requestFocus last.
     	boolean retValue = true;
-    	oldPassword = oldPasswordField.getText().toString().trim();
-    	newPassword = newPasswordField.getText().toString().trim();
-    	confirmPassword = confirmPasswordField.getText().toString().trim();
+    	oldPassword = trimmedText(oldPasswordField);
+    	newPassword = trimmedText(newPasswordField);
+    	confirmPassword = trimmedText(confirmPasswordField);
     	
-    	SharedPreferences sharedPreferences = getSharedPreferences("store_kirana_shared_preferences", MODE_PRIVATE);
     	// When no password is saved, the typed old password is compared with the default
     	// "nothing".
-    	storedPassword = sharedPreferences.getString("password", "nothing");
+    	storedPassword = getStorePreferences().getString(PASSWORD_KEY, MISSING_VALUE);
     	
     	// An empty old password gets its own message and skips the comparison with the stored
     	// value.
     	if(oldPassword.equals("")) 
     	{
-    		oldPasswordField.setError(getString(R.string.old_password_error));
-    		oldPasswordField.requestFocus();
-    		retValue = false;
+    		retValue = rejectField(oldPasswordField, R.string.old_password_error);
     	}
     	else if(!oldPassword.equals(storedPassword))
     	{
-    		oldPasswordField.setError(getString(R.string.old_password_mismatch_error));
-    		oldPasswordField.requestFocus();
-    		retValue = false;
+    		retValue = rejectField(oldPasswordField, R.string.old_password_mismatch_error);
     	}
     	// The length check also catches the empty case. For example, "abcd" (4 characters) fails,
     	// while "abcde" passes on to the confirmation check.
-    	if(newPassword.equals("") || newPassword.length() < 5)
-    	{
-    		newPasswordField.setError(getString(R.string.password_error));
-    		newPasswordField.requestFocus();
-    		retValue = false;
+    	if(newPassword.length() < MIN_PASSWORD_LENGTH)
+    	{
+    		retValue = rejectField(newPasswordField, R.string.password_error);
     	}
     	else if(!newPassword.equals(confirmPassword))
     	{
     		// The confirmation is compared only when the new password itself passed, so a short
     		// password never also reports a mismatch.
-    		confirmPasswordField.setError(getString(R.string.confirm_password_error));
-    		confirmPasswordField.requestFocus();
-    		retValue = false;
+    		retValue = rejectField(confirmPasswordField, R.string.confirm_password_error);
     	}
     	return retValue;
     }
@@ -121,14 +145,13 @@
 			{
 				if(validateInputs()) 
 				{
-					// Repeats the trim that validateInputs applied, so the value sent is the one
-					// that was validated.
-					newPassword = newPasswordField.getText().toString().trim();
-					SharedPreferences sharedPreferences = getSharedPreferences("store_kirana_shared_preferences", MODE_PRIVATE);
+					// newPassword still holds the trimmed value that validateInputs just checked,
+					// and storedPassword the saved password it compared against.
+					SharedPreferences sharedPreferences = getStorePreferences();
 					// The customer id falls back to 0 when no id has been stored.
 					int customerId = sharedPreferences.getInt("customer_id", 0);
-					customerEmail = sharedPreferences.getString("customer_email_address", "nothing");
-					savedPassword = sharedPreferences.getString("password", "nothing");
+					customerEmail = sharedPreferences.getString("customer_email_address", MISSING_VALUE);
+					savedPassword = storedPassword;
 					// Showing the progress bar and disabling the button keeps the form from being
 					// submitted again while the task runs.
 					progressBar.setVisibility(View.VISIBLE);
